The reading works list only ever shows the first page for a menu. One request goes out when the view is bound, and nothing asks for the rest, so in a menu with more works than one page holds, the later ones cannot be reached. Scrolling to the end of the list should bring in the following works below those already shown, without losing the reader's place, until the menu has no more. A page that fails to arrive should be requested again when the reader next stops at the end. What appears on first opening stays as it is.

The fragment asks for its data exactly once. onBindView calls initData, and initData sends a single request whose startLine is always CommonInt.START_LINE and whose offSet is CommonInt.OFFSET_20. The callback converts the response, builds an adapter around it and sets it on mRecyclerView. The request already speaks in terms of a starting line and a length, so the server side is evidently meant to be read page by page, but nothing here ever moves the starting line forward. Any work past the first page is unreachable from this screen.

Take a menu with 45 works, reading START_LINE as 0 and OFFSET_20 as 20, as the name suggests. Today the list shows works 1 to 20 and stops there, however often the reader scrolls to the end. What I want is a second request from line 20 and a third from line 40. The third returns five works, which is fewer than a full page, so the list then knows it is complete and sends nothing further.

That takes three pieces of state: the works gathered so far, the line the next page starts at, and whether more can be expected. I reset all three in initData, because that is where a load starts from scratch today. If the view is bound again on the same fragment instance, the list must begin at the first page with an empty collection, otherwise the first page would be added after works left over from the earlier view.

For the trigger I use a scroll listener that waits until the list is idle and cannot scroll further down. Reacting to every scroll movement near the end would fire many times during one fling, whereas coming to rest happens once per gesture. It also covers a tall screen where a full page does not fill the height: a drag there should still end in the idle state with nothing below, so the next page is fetched even though the content hardly moves.

The obvious companion would be an in-flight flag that blocks a second request. The trouble is that the request chain in use here only registers a success callback. If a request failed, such a flag would stay set and paging would be dead until the view was rebuilt. Instead, each request carries its own startLine, and the callback ignores any response whose line is no longer the expected one. The expected line advances only when a page is accepted. So a failed page leaves the state untouched and the next stop at the end asks for it again, while two requests for line 20 result in one accepted page and one dropped response. The price is an occasional redundant request on a slow connection, which I find acceptable.

Showing the longer list is the other choice to settle. Adding to the existing adapter and notifying it would be lighter, but that relies on ItemVideoWorksListAdapter keeping the very list it was given, which it probably does but which I would rather not depend on. I keep building a new adapter per page, as the callback does now, and give each one its own copy of the accumulated works. Setting a new adapter sends the list back to the top, so I save the layout manager's state just before and restore it just after. The visible rows are bound again when a page arrives, which may show as a brief image reload.

A total that divides evenly needs care. With 40 works under the same reading of the constants, the second page is full, so a third request goes out from line 40 and comes back with nothing. An empty page marks the end, and since it is not the first page the callback returns without replacing the adapter. An empty first page still gets an adapter with no rows, exactly as it does now. It remains to be checked that ItemVideoWorksListData converts an empty later response into an empty list, and that it yields one entity per work, because the end is recognised by comparing the entity count with OFFSET_20.

Nothing changes for the code that opens this screen. ItemVideoReadingDelegate loads the fragment through instance(mId), and that method keeps its signature and meaning. The first request carries the same menuId, startLine and offSet as before, so the initial screen is the same. The comment at the top of the file and the one above the request both describe a single fixed fetch, so they have to be brought in line.

A test should pin the sequence of startLine values for 45 works and confirm that no fourth request follows the short page. It should also deliver the response for line 20 twice and expect 40 rows rather than 60, drop one response and expect the same line to be requested at the next stop, and check that the first visible row is unchanged after a page is added.

@@ -2,11 +2,13 @@
  * Lists the works for one menu id. The id goes from instance through the arguments into mId.
  * onBindView sets up the list and requests video/videolist.shtml for that menu. The success
  * callback converts the response with ItemVideoWorksListData and shows it through
- * ItemVideoWorksListAdapter.
+ * ItemVideoWorksListAdapter. When the list comes to rest at its end, the next page is requested
+ * and its works are added below the ones already shown.
  */
 package com.valretec.edu.item.video.viewpage.reading;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,13 @@
      * Found in onBindView before initData, so the success callback can set the adapter on it.
      */
     private RecyclerView mRecyclerView = null;
+
+    // All works loaded so far, in the order of their pages.
+    private final ArrayList<MultipleItemEntity> mWorks = new ArrayList<>();
+    // The startLine of the next page. It moves on only when that page has arrived.
+    private int mNextLine = CommonInt.START_LINE;
+    // False once a page came back with fewer than CommonInt.OFFSET_20 works.
+    private boolean mHasMore = true;
 
     public static ItemVideoReadingWorksFragment instance(int id) {
         final ItemVideoReadingWorksFragment fragment = new ItemVideoReadingWorksFragment();
@@ -56,6 +65,15 @@
         mRecyclerView = rootView.findViewById(R.id.page_content_rv);
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.app_background, 2);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadWorks(mNextLine);
+                }
+            }
+        });
         // initData runs last because its callback needs mRecyclerView to be found and configured
         // first.
         initData();
@@ -63,22 +81,43 @@
     }
 
     private void initData() {
-        // Fetches one page of works: menuId is the stored id, startLine comes from
-        // CommonInt.START_LINE, and offSet is CommonInt.OFFSET_20.
+        mWorks.clear();
+        mNextLine = CommonInt.START_LINE;
+        mHasMore = true;
+        loadWorks(mNextLine);
+    }
+
+    private void loadWorks(final int startLine) {
+        // Fetches one page of works: menuId is the stored id, startLine is where the page
+        // begins, and offSet is CommonInt.OFFSET_20.
         RestClient.builder()
                 .url("video/videolist.shtml")
                 .params("menuId", mId)
-                .params("startLine", CommonInt.START_LINE)
+                .params("startLine", startLine)
                 .params("offSet", CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // The same page can be requested twice; only the first response counts.
+                        if (startLine != mNextLine) {
+                            return;
+                        }
                         final ArrayList<MultipleItemEntity> mData = new ItemVideoWorksListData()
                                 .setJsonData(response).convert();
+                        mNextLine = startLine + CommonInt.OFFSET_20;
+                        mHasMore = mData.size() >= CommonInt.OFFSET_20;
+                        if (mData.isEmpty() && startLine != CommonInt.START_LINE) {
+                            return;
+                        }
+                        mWorks.addAll(mData);
                         // This fragment is passed as the delegate, so the adapter starts the
                         // player from this fragment's support delegate.
-                        final ItemVideoWorksListAdapter adapter = new ItemVideoWorksListAdapter(mData, ItemVideoReadingWorksFragment.this);
+                        final ItemVideoWorksListAdapter adapter = new ItemVideoWorksListAdapter(
+                                new ArrayList<>(mWorks), ItemVideoReadingWorksFragment.this);
+                        // A new adapter sends the list to the top, so its position is put back.
+                        final Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
                         mRecyclerView.setAdapter(adapter);
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
                     }
                 }).build().get();
     }
